The preview renderer's `render` method mixes too many jobs. It works out the camera, positions the model, picks the kart with its fallback and draws, all in one run of statements. The lookup for scaled settings is spelled out in full for every coordinate, and the loading bar message is written out twice with only the step differing. This makes the drawing order hard to follow and the small pieces easy to get wrong when tuning the preview. Make it read as a short sequence of steps without the repetition, and change nothing in what is drawn, printed or reported.

`render` currently does four different things at one level. It reads the eye position and aims the camera, opens the 3D pass and clears it, builds the model's matrix, and chooses which kart to draw, and only then gets to the reflection call. The order of those steps matters, but it is buried under the details of each one. Someone who wants to know whether the models are loaded before the kart is picked has to read through vector and matrix arithmetic to find out.

The repetition makes this worse. The eye position needs three scaled settings and the model position needs three more, and each of the six spells out `GameResources.getInstance().getScaled(...)` in full. Both statements end up very long, and the only parts that vary, `eyeX` to `eyeZ` and `modelX` to `modelZ`, are the hardest to spot. A swapped axis would be easy to miss there. `loadModels` has a smaller case of the same thing: two calls to `nativeSendLoadingBarMsg` that agree in every argument except the step, 1 before the karts are built and 2 after.

I want `render` to keep the sequence and hand the details to small private methods. `aimCamera` covers the eye, the look direction and the three camera references. `placeModel` covers the matrix. `selectedKart` covers the index and its fallback. `reportLoading` takes the step and holds the other three arguments in one place. All of them are private, because nothing outside this class has a reason to call a fragment of the preview's drawing.

The obvious alternative for the settings is one helper that takes a setting and returns its scaled value. That would shorten every call, but its parameter would have to name the type of the `GameSettings` constants, and these lines never state that type. Guessing it for the sake of a few characters is a poor trade. A local `GameResources` variable in `aimCamera` and another in `placeModel` remove the same noise and leave the choice of `getScaled` to the compiler, exactly as now. This relies on `getInstance()` being declared to return `GameResources` and handing back the same object each time. For an accessor of that name both are probably so, and the first is settled by compiling.

I do not want to keep that object in a static field. The local lives for one method call, so the settings are still read afresh on every frame and a changed value still shows up in the next one. A field would add another dependency at class initialization for no gain in clarity.

Order is the main thing to protect. The camera has to be aimed before `beginPass` receives it, so `aimCamera()` stands where the eye code stands today, ahead of the pass and the clear. The matrix and the kart come after `loadModels(target)`, and that has to hold, because `selectedKart` reads `karts` and the array is built there. The matrix is still built before the index is read, so the calls into the resources happen in the same order as before. Inside `aimCamera` the look direction is still derived from the freshly set eye position.

The fallback reads more simply as two exits than as an index that gets overwritten. Suppose `karts` has three entries and the scaled `modelIndex` is 3. The present condition `index < 0 || index >= karts.length` is true, so index becomes 0, the setting is printed and `karts[0]` is drawn. With the new form, `index >= 0 && index < karts.length` is false, the setting is printed and `karts[0]` is returned. With a scaled value of 2, both forms give `karts[2]` and print nothing.

The cast deserves a look too, because it decides what counts as out of range. A scaled value of -0.5 truncates to 0, which is in range, so both forms use the first kart silently. A value of -1 prints and falls back in both. An empty `karts` array still prints first and then fails on `karts[0]`, so the warning that the array must not be empty stays true and moves into the new method's comment.

The comment about the camera holding references has to travel with the assignments it explains. `camera.position`, `camera.forward` and `camera.up` are assigned the static vectors on every call, and that stays so. It is tempting to assign them once and be done, but `camera` is used under its plain name and could be pointed at something else between frames, so repeating the three assignments is the safe reading.

I leave the reflection block inline. It sets `combinedOverride`, makes one call and clears it again, and having those three statements side by side in `render` makes the pairing obvious. For the same reason the final `canvas.beginBatch()` stays last in `render`, where the end of the pass can be seen.

`ActionDispatcher` calls both `rotateModel` and `render` with three arguments, and neither signature changes. A test worth having would pin the kart choice at -1, 0, the last index and the array length, checking both the kart and whether the setting is printed. It would also check that the loading bar gets step 1 and then step 2 on the first load and nothing on a second. Those checks probably need stand-ins for the resources and the native bridge, so comparing the preview by eye before and after is a sensible minimum.

@@ -29,11 +29,18 @@
 	}
 
 	/**
+	 * Sends the loading bar message for building the karts: step 1 before, step 2 after.
+	 */
+	private static void reportLoading(int step) {
+		NativeBridge.getIns().nativeSendLoadingBarMsg((byte) 0, step, "", false);
+	}
+
+	/**
 	 * Builds one Kart per object type, only on the first call.
 	 */
 	public static void loadModels(GameObject target) {
 		if (!loaded) {
-			NativeBridge.getIns().nativeSendLoadingBarMsg((byte) 0, 1, "", false);
+			reportLoading(1);
 			karts = new Unit[GameSettings.objectTypes.length];
 
 			for (int index = 0; index < karts.length; index++) {
@@ -42,7 +49,7 @@
 				karts[index] = new Unit(model);
 			}
 
-			NativeBridge.getIns().nativeSendLoadingBarMsg((byte) 0, 2, "", false);
+			reportLoading(2);
 			loaded = true;
 		}
 	}
@@ -67,29 +74,14 @@
 	}
 
 	public static void render(Canvas2 canvas, short value, GameObject target) {
-		eyePosition.set(GameResources.getInstance().getScaled(GameSettings.eyeX), GameResources.getInstance().getScaled(GameSettings.eyeY), GameResources.getInstance().getScaled(GameSettings.eyeZ));
-		// Looks from the eye toward the origin.
-		lookDirection.set(eyePosition).negate().normalize();
-		// The camera holds references to these static vectors, not copies.
-		camera.position = eyePosition;
-		camera.forward = lookDirection;
-		camera.up = upDirection;
+		aimCamera();
 		beginPass(canvas, camera, renderState);
 		canvas.setClearDepth(1.0F);
 		canvas.clear();
 		loadModels(target);
 
-		viewMatrix.setIdentity();
-		viewMatrix.translate(GameResources.getInstance().getScaled(GameSettings.modelX), GameResources.getInstance().getScaled(GameSettings.modelY), GameResources.getInstance().getScaled(GameSettings.modelZ));
-		viewMatrix.rotateY(modelRotation);
-
-		int index = (int) GameResources.getInstance().getScaled(GameSettings.modelIndex);
-		// Out-of-range settings fall back to model 0; karts must not be empty.
-		if (index < 0 || index >= karts.length) {
-			index = 0;
-			System.out.println(GameSettings.modelIndex);
-		}
-		Unit kart = karts[index];
+		placeModel();
+		Unit kart = selectedKart();
 		
 		GlRenderState.viewProjection.writeTo(combinedMatrix);
 		transformMatrix.set(combinedMatrix);
@@ -99,4 +91,40 @@
 		SkyRenderer.getInstance().combinedOverride = null;
 		canvas.beginBatch();
 	}
+
+	/**
+	 * Puts the camera at the eye position of the settings, looking toward the origin.
+	 */
+	private static void aimCamera() {
+		GameResources resources = GameResources.getInstance();
+		eyePosition.set(resources.getScaled(GameSettings.eyeX), resources.getScaled(GameSettings.eyeY), resources.getScaled(GameSettings.eyeZ));
+		lookDirection.set(eyePosition).negate().normalize();
+		// The camera holds references to these static vectors, not copies.
+		camera.position = eyePosition;
+		camera.forward = lookDirection;
+		camera.up = upDirection;
+	}
+
+	/**
+	 * Rebuilds viewMatrix from the model position of the settings and the current rotation.
+	 */
+	private static void placeModel() {
+		GameResources resources = GameResources.getInstance();
+		viewMatrix.setIdentity();
+		viewMatrix.translate(resources.getScaled(GameSettings.modelX), resources.getScaled(GameSettings.modelY), resources.getScaled(GameSettings.modelZ));
+		viewMatrix.rotateY(modelRotation);
+	}
+
+	/**
+	 * The kart the settings ask for. An out-of-range setting is printed and falls back to model
+	 * 0; karts must be loaded and not empty.
+	 */
+	private static Unit selectedKart() {
+		int index = (int) GameResources.getInstance().getScaled(GameSettings.modelIndex);
+		if (index >= 0 && index < karts.length) {
+			return karts[index];
+		}
+		System.out.println(GameSettings.modelIndex);
+		return karts[0];
+	}
 }
